In mode 1, a fling counts as a swipe once it travels more than 100 pixels at more than 100 pixels per second, and code that creates the listener cannot change either number. These are raw pixels, so on a dense screen a short flick of the thumb is enough to trigger a playback action. Let whoever creates a ViewGestureListener choose the minimum swipe distance and the minimum swipe velocity, each on its own. A negative minimum should be rejected when the listener is created. Code that passes only a target and a mode must keep compiling and keep today's limits.

In mode 1, `onFling` first decides which axis moved further and then checks that axis against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are private constants with the value 100, the first in pixels and the second in pixels per second. The constructor takes only `target` and `mode`, so whoever creates the listener has no say in what counts as a swipe.

The unit is what makes this awkward. On a display with density 1, 100 pixels are 100 dp, which is a deliberate movement. At density 3 the same 100 pixels are about 33 dp, which a thumb covers in a careless flick. A rightward swipe calls `onStop()` and a leftward one calls `release()`, so an accidental match is costly. The right distance depends on the screen and on the view, and the creator is better placed to know both than this class is.

I considered multiplying the constants by the display density inside the class. That would silently change how far every existing user has to swipe, and it would still leave no way to tune one particular view. Two optional constructor parameters, `minSwipeDistance` and `minSwipeVelocity`, solve the problem without altering anything for code that does not use them. I keep them in pixels and pixels per second, because those are the units that `MotionEvent` positions and the fling velocities already use. The two defaults become public constants, so a creator can multiply them by a density instead of repeating the number 100.

`GestureTouchListener` creates this class with `ViewGestureListener(this, 1)`. That call has to compile unchanged and keep the limit of 100 for both values, which the default arguments take care of. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. The old constants are private, so renaming them cannot affect any other file.

The horizontal and vertical branches repeat the same pair of comparisons with different variables. If both have to read the new values, I prefer to state the rule once in a small private function, `isSwipe`, which takes the absolute distance and the signed velocity of one axis. `absDiffX` and `absDiffY` are already at hand, so the second `Math.abs` on each distance can go. Both comparisons stay strict: a swipe of exactly 100 pixels fails today, and it still fails with the defaults.

As an example, take a fling 120 pixels to the right and 10 pixels down, with a horizontal velocity of 400. Today 120 is greater than 100 and 400 is greater than 100, so `onStop()` is called, and a listener built with the defaults does the same. With `minSwipeDistance` set to 300, the test 120 > 300 is false and `onStop()` is not called. A fling of 450 pixels at the same velocity still passes, because `minSwipeVelocity` keeps its default of 100.

Some edge cases need a decision. A minimum of zero is meaningful: any movement along the dominant axis is then far enough. A negative minimum is not, because even a distance of zero would exceed it, so the constructor should throw `IllegalArgumentException` through `require`. The axis is still chosen before the limits apply, so a diagonal fling that is too short horizontally does not get a second chance as a vertical one. `GestureDetector` also applies its own minimum fling velocity before it calls `onFling`, so a very low `minSwipeVelocity` probably has no visible effect, and the documentation should say so. An upward swipe is still consumed without any call on the listener, since that is a separate matter.

A test should pin down that the two-argument constructor treats 100 pixels as too short and 101 as enough at a sufficient velocity. It should also check that a raised distance blocks the 120-pixel fling on both axes, that a raised velocity works independently of the distance, and that -1 is refused for either parameter while 0 is accepted. The comment in `onFling` that says both values must exceed 100 has to change as well, because it will only be true for the defaults.

@@ -20,9 +20,28 @@
 
 /**
  * Gesture listener shared by several views; [mode] selects how [target] is handled.
+ *
+ * [minSwipeDistance] (pixels) and [minSwipeVelocity] (pixels per second) are only used by the
+ * swipes of mode 1. Both must be exceeded along the larger axis. GestureDetector applies its own
+ * minimum fling velocity first, so a very low [minSwipeVelocity] may have no effect.
+ *
+ * @throws IllegalArgumentException if one of the two minimums is negative
  */
-class ViewGestureListener(@JvmField val target: Any?, @JvmField val mode: Int) :
-    GestureDetector.SimpleOnGestureListener() {
+class ViewGestureListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val mode: Int,
+    private val minSwipeDistance: Int = DEFAULT_MIN_SWIPE_DISTANCE,
+    private val minSwipeVelocity: Int = DEFAULT_MIN_SWIPE_VELOCITY
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(minSwipeDistance >= 0) {
+            "minSwipeDistance must not be negative: $minSwipeDistance"
+        }
+        require(minSwipeVelocity >= 0) {
+            "minSwipeVelocity must not be negative: $minSwipeVelocity"
+        }
+    }
 
 
     /**
@@ -232,15 +251,15 @@
                     val absDiffX = Math.abs(diffX)
                     val absDiffY = Math.abs(diffY)
                     // The larger axis decides; equal distances are treated as vertical. Both
-                    // distance and velocity must exceed 100.
+                    // distance and velocity must exceed their configured minimum.
                     if (absDiffX > absDiffY) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (isSwipe(absDiffX, velocityX)) {
                             if (diffX > 0) gl!!.listener.onStop()
                             else gl!!.listener.release()
                             return true
                         }
                     } else {
-                        if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (isSwipe(absDiffY, velocityY)) {
                             if (diffY > 0) gl!!.listener.onResume()
                             else gl!!.listener
                             return true
@@ -296,6 +315,13 @@
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
+    /**
+     * Whether a fling along one axis counts as a swipe; [distance] is absolute, [velocity] is
+     * signed. Both comparisons are strict.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean =
+        distance > minSwipeDistance && Math.abs(velocity) > minSwipeVelocity
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (mode) {
             // library internals (uCrop GestureCropImageView) not on the class path; no caller picks this kind
@@ -365,9 +391,10 @@
 
     companion object {
         /**
-         * Swipe distance in pixels and velocity in pixels per second; both comparisons are strict.
+         * Default minimum swipe distance in pixels and velocity in pixels per second. They are not
+         * scaled by display density; a caller can do that and pass the result.
          */
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        const val DEFAULT_MIN_SWIPE_DISTANCE = 100
+        const val DEFAULT_MIN_SWIPE_VELOCITY = 100
     }
 }
